The payment order detail query response offers its entries only as a whole list. Code that wants just the leading payment record has to index into that list itself, and this fails with an exception when the list was never set or came back empty. An order without any payment record is an ordinary case, so each reader must remember the same checks. Let the response itself say whether there is a leading detail and hand it out in a way that makes absence explicit. The existing accessors, the fields sent to clients, equality and the printed text must stay as they are.

The class carries one field of its own, payOrderDetailRspBOList, declared without an initial value. It therefore stays null until someone assigns it, and setPayOrderDetailRspBOList stores whatever it is given, including null or an empty list. That is reasonable for a plain response object, but it leaves every reader to work out for itself what an absent result looks like.

Most readers do not want the list at all. The status sync, the combo after-sales page and the order index sync all take element 0 and go straight on to its payment record or its item list. Elsewhere a reader checks for an empty list first, so the need for the check is known, but it is repeated by hand and easily left out. The question "what is the leading payment detail, if any" belongs to the object that owns the list.

I want two small methods next to the setter. firstPayOrderDetail() returns an Optional holding the entry at position 0, and hasPayOrderDetail() says whether that Optional has a value. Having the second call the first means there is only one definition of "present", so the two answers cannot drift apart on the same list.

The simpler alternative is to start the field as an empty list, but that does not help: get(0) on an empty list still throws, and a response that carries null today would start carrying an empty list instead. Returning a bare null from the new method would fit the getters, yet it would move the forgotten check one step along. Optional puts the absence in the signature, and a caller can chain map onto it to reach the payment record, which may itself be null.

Naming matters more than it looks. This object is a response that is probably turned into JSON somewhere by bean introspection, where a method starting with get or is would show up as an extra property. The names firstPayOrderDetail and hasPayOrderDetail follow neither pattern, and neither method adds a field, so what goes over the wire should not change. For the same reason equality, hashing and toString have nothing new to consider, and I say so in the comment at the top.

Some concrete values. With a fresh object the list is null: reading getPayOrderDetailRspBOList().get(0) gives a NullPointerException, while firstPayOrderDetail() gives Optional.empty() and hasPayOrderDetail() gives false. With an empty ArrayList, get(0) throws IndexOutOfBoundsException, and the new methods again give an empty Optional and false. With a list of two details A and B, get(0) gives A, firstPayOrderDetail() gives an Optional holding A, and hasPayOrderDetail() gives true.

One corner needs a decision: a list whose first element is null. I use Optional.ofNullable, so this counts as absent instead of throwing from inside the accessor. I do not skip ahead to a later non-null element, because "first" should keep meaning position 0, which is what readers take today. The methods also do not look at the response code; a failed query with no list simply has no leading detail, and whoever cares about the failure still has to check the code. Both facts belong in the Javadoc.

Nothing else has to move. The setter keeps storing the reference it receives, and code that loops over the list or indexes into it works as before; readers can switch over one at a time. A test should pin down the null list, the empty list, a list starting with null, and a list of two where the first one comes back as the same instance. It should also call firstPayOrderDetail() before and after a second setPayOrderDetailRspBOList, to show that the answer follows the current list and is not remembered. If the project has a JSON test for responses, checking that no new property appears would be worthwhile.

@@ -2,6 +2,9 @@
  * Wraps a list of payment-order detail entries as a response that also carries the fields of
  * UocProBaseRspBo. Equality and hashing combine the superclass result with the list, while
  * toString prints only the list and leaves out inherited fields.
+ *
+ * Readers that need just the leading entry can ask for it directly. Those methods work the answer
+ * out from the list on each call and hold no state, so equality, hashing and toString ignore them.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -9,6 +12,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  *
@@ -22,6 +26,8 @@
     /**
      * Each element pairs one payment record with its item list. The field has no access modifier,
      * so classes in this package can read and assign it without going through the setter.
+     * It is null until assigned and may also be empty; firstPayOrderDetail() treats both as
+     * "no detail".
      */
     @DocField("支付单详情")
     List<UocPayOrderDetailRspBO> payOrderDetailRspBOList;
@@ -65,6 +71,34 @@
         this.payOrderDetailRspBOList = payOrderDetailRspBOList;
     }
 
+    /**
+     * Tells whether there is a leading payment order detail, that is, whether
+     * {@link #firstPayOrderDetail()} returns a value.
+     *
+     * The name avoids the "is" and "get" prefixes so that bean-based serialization does not take
+     * it for a property of the response.
+     *
+     * @return true when the list has a non-null entry at its first position
+     */
+    public boolean hasPayOrderDetail() {
+        return this.firstPayOrderDetail().isPresent();
+    }
+
+    /**
+     * Hands out the payment order detail at the first position of the list.
+     *
+     * The result is empty when the list is null, has no entries, or starts with a null entry;
+     * later entries are not searched. The response code is not looked at, so callers that need to
+     * tell a failed query from an order without payments still have to check it.
+     *
+     * @return the leading detail, or an empty Optional when there is none
+     */
+    public Optional<UocPayOrderDetailRspBO> firstPayOrderDetail() {
+        final List<UocPayOrderDetailRspBO> details = this.getPayOrderDetailRspBOList();
+        if (details == null || details.isEmpty()) return Optional.empty();
+        return Optional.ofNullable(details.get(0));
+    }
+
     @Override
     public String toString() {
         return "UocPayOrderDetailQueryRspBO(payOrderDetailRspBOList=" + this.getPayOrderDetailRspBOList() + ")";
